When the schedule screen is rebuilt, for example after a rotation or after the system reclaims it while another screen is in front, the user's work is overwritten. The topic goes back to its default, start and end return to the next half hour, and the calendar switch comes back on. For schedule types other than 1, the attendees already picked are missing too. A rebuilt screen should show the topic, times and calendar choice the user left, plus the attendees still held in the contact list. A fresh screen and the meet info screen should behave as they do now.

The form lives in cells that are created in code every time the view is built. onViewCreated calls addRows and then addCalendarView, and each starts from scratch: populateFields writes a topic, a start and an end into new cells, and the calendar cell is switched on unconditionally. Nothing in that path asks whether the user has already filled this form in.

The values it starts from are defaults. populateFields takes the topic from the input_topic argument or getDefaultTitle, and the times from the model, which initDefaultTimes seeds. Since onCreate runs again when the fragment is recreated, the seeding runs again too, so whatever the user picked is replaced by a time worked out from the current clock.

Take a user who opens the screen at 10:10, types "Budget review", moves the start to 14:00 and the end to 15:30, and turns the calendar switch off. If the device rotates at 10:12, the present code writes the default topic, 10:30 and 11:30 into the new cells and sets the switch on. With a draft carried over, the same rotation gives "Budget review", 14:00, 15:30 and the switch off.

Attendees have a related gap. In onCreate only schedule type 1 loads the contact list into the fresh adapter. The other branch deliberately avoids clearing the contacts when a previous instance is being restored, yet it never puts them into the adapter either. With two people picked under type 0, the contact list probably still holds both after a rotation while the adapter has neither, so the group is built without them. Loading the list whenever a draft is restored completes what that branch was evidently meant to allow.

So I want a small draft made of the topic, the start, the end and the calendar choice. It is read from the cells while they still exist, written to the saved state, and read back in onCreate. populateFields then prefers it to the argument and the model, and addCalendarView uses its switch value in place of the fixed true.

The model looks like a tempting home for this, since populateFields already reads times from it, but I decide against it. It is shared and is re-seeded by onCreate, and it does not survive the process. Writing unfinished input there as the view goes away could also put values back just after the user has cancelled. A draft that belongs to the fragment has none of those problems, and submission can go on reading the cells.

There are two ways to lose the cells. One is recreation of the whole fragment, which onSaveInstanceState covers. The other is the view being destroyed and built again while the fragment instance stays alive, in which case no saved bundle needs to come back through onCreate. Capturing in onDestroyView as well keeps the field current, so both routes end up in populateFields with the same draft.

The reverse case matters as well: a fragment can be asked to save its state after being recreated but before it has built a view. There are no cells to read then, so capturing has to do nothing and the draft received in onCreate has to be written out again. Keeping the draft in a field, and writing it whenever it is not null, gives exactly that.

MeetInfoFragment needs care. It extends this class, calls the inherited onCreate, and overrides addRows and addCalendarView while reusing addTopicView and addStartEndViews. It therefore has topic and date cells, but they describe a meet that it fills in its own way. If it inherited draft keeping, it could receive contacts in the adapter that it does not expect. I tie capturing to a private flag that only this class's own addRows sets. The subclass supplies its own rows, so it never records a draft, finds none in onCreate, and keeps taking the same branches as today.

The agenda stays out of the draft. It is an EditText looked up by id from the layout, and Android saves the text of such a field and puts it back by itself. The cells are created without an id of their own here. Whether a cell's inner widgets keep anything by themselves still has to be checked, but it would do no harm, because both routes would bring back the same value.

An empty topic deserves a decision. The default title replaces a missing or empty argument, which is right for a fresh form. If the user has cleared the topic and then rotates, though, refilling it would undo that action. The draft is applied as it stands, so an empty topic comes back empty, where the present lines would bring the default title back.

A restored start may already lie in the past, for instance when the user returns after several hours. I keep the value the user chose rather than moving it quietly. That is the same situation as leaving the screen open for just as long, and replacing a chosen time without a word is the very behaviour I am removing.

There is a limit with attendees. Their contact objects are not written to the saved state; the fragment only reloads whatever the contact list still holds. That covers a rotation, or an activity reclaimed while the process lives. After the process has died the list is probably empty, and the topic, times and switch still return without the attendees. Storing contacts would need a stable way to serialise them, which is a separate piece of work.

Tests should pin down a few things. Recreating a type 0 form returns the topic, both times, a switched-off calendar cell and the listed attendees. A cleared topic stays empty. Destroying and rebuilding only the view keeps the same values, and saving twice in a row without a view keeps the draft. A fresh start still shows the defaults with the switch on and clears preloaded contacts for types other than 1. Finally, MeetInfoFragment should write no draft keys to its saved state.

@@ -1,9 +1,10 @@
 /*
  * Collects a meet's topic, start, end, agenda, attendees and calendar choice, writes them into the
  * shared MeetSearchModel and closes. onCreate seeds the model with default times and, for schedule
- * type 1, loads the current contact list into the attendee adapter; onViewCreated then builds the
- * attendee views, the topic and date cells and the calendar switch, and fills the cells from the
- * model. Small listener classes forward attendee taps, menu picks, date changes and contact-list
+ * type 1 or a rebuilt form, loads the current contact list into the attendee adapter; onViewCreated
+ * then builds the attendee views, the topic and date cells and the calendar switch, and fills the
+ * cells from the model, or from the draft kept when the form is rebuilt.
+ * Small listener classes forward attendee taps, menu picks, date changes and contact-list
  * events back into this fragment. On submit, schedule type 1 starts the model's search directly,
  * while other types post event 172 so MeetListFragment runs the search.
  */
@@ -77,6 +78,17 @@
 	protected TableCellSwitchView calendarView;
 
 	/**
+	 * What the user had entered when the cells were last torn down or saved; null on a fresh form,
+	 * which then shows the defaults.
+	 */
+	private ScheduleDraft draft;
+	/**
+	 * Set by this class's own addRows. Subclasses that build their own rows fill them from
+	 * elsewhere, so no draft is kept for them.
+	 */
+	private boolean draftRowsBuilt = false;
+
+	/**
 	 * Read from the schedule_type argument and left at 0 when there are no arguments. Type 1 loads
 	 * the existing contacts and submits by searching directly; any other value clears the contacts
 	 * on a fresh start and posts event 172 on submit.
@@ -98,10 +110,13 @@
 		MeetSearchModel.getInstance().addObserver(this);
 
 		attendeesAdapter = new InvitedMemberAdapter(ApplicationDelegate.getContext());
-		// Restore the contacts of the current contact list, if any.
+		// Pick up the input of a previous instance, if it left any.
+		draft = ScheduleDraft.readFrom(savedInstanceState);
+		// Restore the contacts of the current contact list, if any. A rebuilt form starts with an
+		// empty adapter, so it needs them whatever its schedule type.
 		ContactListModel contactList = MeetSearchModel.getInstance().getContactList();
 		if (contactList != null) {
-			if (scheduleType == 1) {
+			if ((scheduleType == 1) || (draft != null)) {
 				List<ContactItem<?>> contacts = contactList.getContacts();
 				if ((contacts != null) && !contacts.isEmpty()) {
 					attendeesAdapter.addAll(contacts);
@@ -132,7 +147,7 @@
 	 * Rounds the current time up to the next half hour, keeping seconds and milliseconds: 10:10
 	 * becomes 10:30, 10:45 becomes 11:00, and an exact 10:30 moves on to 11:00 because minute 30
 	 * takes the second branch. The end is one hour later, and both go into the model for
-	 * populateFields to read back.
+	 * populateFields to read back when there is no draft.
 	 */
 	private void initDefaultTimes() {
 		Calendar c = Calendar.getInstance();
@@ -181,6 +196,39 @@
 		addCalendarView();
 	}
 
+	/**
+	 * Writes the draft so that a recreated form shows what the user left. The agenda is not part of
+	 * it: that field is an EditText with an id, and the framework keeps its text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		// Without a view this is still the draft received in onCreate, which must be passed on.
+		if (draft != null) {
+			draft.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be built again for this same instance, with new cells.
+		captureDraft();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the current input from the cells. Until this class has built its rows there is nothing
+	 * to read, and the present draft is left alone.
+	 */
+	private void captureDraft() {
+		if (draftRowsBuilt) {
+			boolean addToCalendar = (calendarView == null) || calendarView.isSwitchOn();
+			draft = new ScheduleDraft(topicView.getSubtitle(), startView.getDate().getTime(),
+					endView.getDate().getTime(), addToCalendar);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -262,6 +310,8 @@
 		addStartEndViews();
 		// Prepopulate all fields that have been initialized.
 		populateFields();
+		// From here on the cells hold input worth keeping.
+		draftRowsBuilt = true;
 	}
 
 	protected void addCalendarView() {
@@ -269,8 +319,9 @@
 		IndexPath indexPath = new IndexPath(0, 1, 0, 2, section);
 		// Add to calendar.
 		calendarView = new TableCellSwitchView(this.getActivity(), indexPath);
-		// Starts switched on; its state becomes the model's open-meet-list flag on submit.
-		calendarView.setStateOn(true);
+		// Starts switched on unless a draft says otherwise; its state becomes the model's
+		// open-meet-list flag on submit.
+		calendarView.setStateOn((draft == null) || draft.addToCalendar);
 		calendarView.setTitle(R.string.Add_to_calendar);
 		bottomLayout.addView(calendarView);
 		// Display the bottom layout.
@@ -278,11 +329,18 @@
 	}
 
 	/**
-	 * The topic comes from the input_topic argument, or from getDefaultTitle when that is missing
-	 * or empty. Start and end come from the model, seeded by initDefaultTimes, and each is skipped
-	 * when null.
+	 * A draft is shown exactly as the user left it, even with an empty topic. Without one, the
+	 * topic comes from the input_topic argument, or from getDefaultTitle when that is missing or
+	 * empty. Start and end then come from the model, seeded by initDefaultTimes, and each is
+	 * skipped when null.
 	 */
 	protected void populateFields() {
+		if (draft != null) {
+			setTopic(draft.topic);
+			setStartMillis(draft.startMillis);
+			setEndMillis(draft.endMillis);
+			return;
+		}
 		// Set the topic for the meet.
 		String topic = getInputTopic();
 		// If we were not provided with a topic use the default.
@@ -539,4 +597,44 @@
 	public void update(Observable observable, Object data) {
 		// Nop
 	}
+
+	/**
+	 * The input that has to outlive the cells: topic, start, end and the calendar choice.
+	 */
+	private static class ScheduleDraft {
+		private static final String KEY_TOPIC = "draft_topic";
+		private static final String KEY_START = "draft_start";
+		private static final String KEY_END = "draft_end";
+		private static final String KEY_ADD_TO_CALENDAR = "draft_add_to_calendar";
+
+		final String topic;
+		final long startMillis;
+		final long endMillis;
+		final boolean addToCalendar;
+
+		ScheduleDraft(String topic, long startMillis, long endMillis, boolean addToCalendar) {
+			this.topic = topic;
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+			this.addToCalendar = addToCalendar;
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_TOPIC, topic);
+			state.putLong(KEY_START, startMillis);
+			state.putLong(KEY_END, endMillis);
+			state.putBoolean(KEY_ADD_TO_CALENDAR, addToCalendar);
+		}
+
+		/**
+		 * Returns null when there is no saved state or no draft was written to it.
+		 */
+		static ScheduleDraft readFrom(Bundle state) {
+			if ((state == null) || !state.containsKey(KEY_START)) {
+				return null;
+			}
+			return new ScheduleDraft(state.getString(KEY_TOPIC), state.getLong(KEY_START),
+					state.getLong(KEY_END), state.getBoolean(KEY_ADD_TO_CALENDAR, true));
+		}
+	}
 }
